Name search for admission records misses words that people can see in the record. The faculty code is glued to the first word of the faculty name, so searching for that word finds nothing. Words behind a bracket, hyphen or slash cannot be found either, and any word containing "null" loses those letters. A stray dash or comma in the query can also empty the results.

Searching by any whole word or word beginning should work whatever punctuation surrounds it, in Czech and English. A query made only of punctuation should not restrict by name. Displayed record names must stay unchanged.

The search compares two sets of words. For each record, computePrOborStringForFullText builds one long string per locale from the names, abbreviations, codelist texts and faculty, and cuts it into tokens. For a query, isSearchedString cuts the typed text into words, and every one of them must be a prefix of some token. The prefix rule itself is reasonable. The trouble lies in how both sides are cut, because a prefix test only works when tokens begin where a person thinks a word begins.

The plainest defect is at the end of the concatenation. Every other piece is followed by a space, but prObor.getFakulta() is joined directly to the faculty text. With the code "FF" and the text "Filozofická fakulta", the string ends in "FFFilozofická fakulta", and the tokens become "fffilozoficka" and "fakulta". The query "filozoficka" is no prefix of either, so the faculty text contributes nothing to that search. The query "fakulta" does match, which makes the gap easy to overlook.

The second cause is that tokens are cut only at whitespace. Punctuation stays attached, which is harmless at the end of a word and fatal at its start. A name such as "Historie (dvouoborová)" gives "historie" and "(dvouoborova)", and the query "dvouoborova" fails on the opening bracket. The same happens to the second half of anything written with a hyphen or slash, since it sits in the middle of a token and a prefix test never reaches it.

The query side has the mirror problem. It splits on single spaces, so "historie - dvouoborova" yields three words, and the middle one is a bare dash. Unless some token happens to start with a dash, that word fails and the whole query fails with it. Someone copying a title with its punctuation can therefore get an empty result, although every real word of it belongs to the record.

The third cause is the way missing values are handled. They are concatenated as the text "null", and StringUtils.remove then deletes those four letters from the entire string. It cannot tell a missing abbreviation from a real word. "annullment" turns into "anment", and the query "annul" no longer finds it. This is rare, but it comes from cleaning up after the fact, and it disappears if missing values never turn into text in the first place.

I could add the missing space and widen the query split, and that would cure the faculty case. It would still leave two separate recipes for what a word is, one for records and one for queries, and they already differ: one uses StringUtils.split and the other a split on a single space. I prefer one routine, rozdelNaSlova, that lowercases by locale, removes diacritics and cuts at every run of characters that are neither letters nor digits. Both sides go through it, so they cannot drift apart again.

Cutting both sides the same way also protects searches that work today. If a query word with a slash is a prefix of a token with a slash, then after cutting, each leading part equals the matching part of the token and the last part is still a prefix. So a query like "ab/12" against the token "ab/123" keeps matching, now as "ab" and "12" against "ab" and "123". The price is some looseness: the two parts may also match in separate places of the record. For a search box that narrows a list, I accept that.

One kind of present match does go away, and I think rightly. Today the query "fffilo" finds the record from my faculty example, because the glued token begins with it. Under the new lines the tokens are "ff", "filozoficka" and "fakulta", so that query matches nothing there, while "ff", "filo" and "ff filo" all match. Nobody would type the glued form on purpose, since it corresponds to no text in the record.

A query with no words in it needs a deliberate answer. Today a text of spaces, if it reaches this method, trims to an empty string, which is a prefix of any token. With the new cut, the array of words is empty and the loop body never runs, so starting test at false would reject every record. I therefore start it at true exactly when there are no words. Blank input keeps letting records through, and a lone "-" or "," now behaves the same way instead of usually finding nothing.

For missing values I use StringUtils.join over an Object array, which treats null elements as empty strings. That suits this place because the abbreviations, the codelist texts and the faculty text can sit side by side with a separator supplied once, so no piece can forget its space. A missing abbreviation simply leaves two neighbouring spaces, and the cut takes them as one run. Nothing then has to be stripped, and "annullment" survives as a whole token.

The record name needs care, because the present token code takes it from getNazevPrOboruVJedneRadce, and that method itself writes "null" when the program name is missing. Changing its output would change what is displayed, which is not wanted here. The tokens should instead take the program name and the specialization name separately. The specialization carries a localized prefix from common.Specializace or common.Kombinace, and those words are searchable today, so they have to remain in the tokens.

To avoid writing the prefix rule twice, I move it to getSpecializaceNazevSPrefixem and call it from both places. The order of the conditions stays: an obor id together with the flag "A" wins, then a combination id, otherwise the bare name, and an empty name gets no prefix. The one-line name is still assembled as before, including the comma and the "null" text for a missing program name. The comment there says the token code strips that text again, which stops being true, so it has to be corrected.

Repeated tokens are dropped as well. A word that appears both in the name and in a codelist text needs only one comparison, and for a query a repeated word adds no condition. This cannot affect the outcome, as the test only asks whether some token fits. The query is still normalised inside isSearchedString on every call, just as now; preparing it once per search would mean changing the filtering signature, and I leave that aside because it does not bear on which records are found.

Tests should pin the behaviour through the search itself. A record with faculty "FF" and "Filozofická fakulta" should be found by "filozofická", by "filozoficka" and by "ff". One named "Historie (dvouoborová)" should be found by "dvouoborova" and by "historie - dvouoborova", but not by "historie chemie" when no text of the record contains the latter. A query of "-" should leave the list unrestricted by name, a missing abbreviation should not make the record answer to "null", and the one-line name should come out exactly as today in both locales.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +57,12 @@
 	 * computePrOborStringForFullText.
 	 */
 	private static final Locale LOCALES[] = {TextUtils.LOCALE_CZ, TextUtils.LOCALE_EN};
+	
+	/**
+	 * Whatever stands between two words of a full-text token source or of a search query: any run
+	 * of characters that are neither letters nor digits.
+	 */
+	private static final Pattern ODDELOVAC_SLOV = Pattern.compile("[^\\p{L}\\p{N}]+");
 	
 	
 	public static final String CACHE_PREFIX = "epr_dyn_pref2"; 
@@ -208,15 +215,30 @@
 	}	
 	
 	/**
-	 * The query is normalised the same way as the tokens (lowercased by locale, diacritics
-	 * removed) and split on single spaces. Every query word must be a prefix of at least one
-	 * token. Example: query "ab cd" against tokens ["abc","cde"] is true, but "ab x" is false, and
-	 * the loop stops at "x".
+	 * Cuts a text into distinct search words: lowercased by locale, without diacritics and without
+	 * any punctuation. Record tokens and queries both go through here, so that they are always
+	 * compared in the same shape. Example: "Historie (AB/12)" gives ["historie","ab","12"]; a text
+	 * with no letter or digit gives an empty array.
+	 */
+	private String[] rozdelNaSlova(String text, Locale locale) {
+		String normalized = HelperFunctions.removeDiakritikaOnly(text.toLowerCase(locale));
+		return
+			ODDELOVAC_SLOV.splitAsStream(normalized)
+				.filter(slovo -> !slovo.isEmpty())
+				.distinct()
+				.toArray(String[]::new);
+	}
+	
+	/**
+	 * The query is cut into words the same way as the tokens, see rozdelNaSlova. Every query word
+	 * must be a prefix of at least one token. Example: query "ab cd" against tokens ["abc","cde"]
+	 * is true, but "ab x" is false, and the loop stops at "x".
 	 */
 	private boolean isSearchedString(String[] strSplitted, String searched, Locale locale) {		
-		String[] searchValueParts = HelperFunctions.removeDiakritikaOnly(searched.trim().toLowerCase(locale)).split(" ");
-		
-		boolean test = false;
+		String[] searchValueParts = rozdelNaSlova(searched, locale);
+		
+		// A query without a single word (only spaces or punctuation) restricts nothing.
+		boolean test = searchValueParts.length == 0;
 		for (String searchValueUpperPart : searchValueParts) {
 			for (int i = 0; i < strSplitted.length; i++) {
 				if (strSplitted[i].startsWith(searchValueUpperPart)) {
@@ -626,28 +648,36 @@
 		}
 		
 		String programNazev = StagBeanUtils.getLanguageVariant(locale, obor.getProgramNazev(), obor.getProgramNazevAn());
-		String specializaceNazev = StagBeanUtils.getLanguageVariant(locale, obor.getOborNazev(), obor.getOborNazevAn());
-		
-		// The prefix depends on the kind of record: "Specializace" for a record with an obor id
-		// and flag "A", otherwise "Kombinace" for a combination record.
-		if (!HelperFunctions.isEmpty(specializaceNazev)) {
-			if (obor.getOborIdno() != null && "A".equals(obor.getAkredSCislemOboru())) {
-				specializaceNazev = ResourceInfo.getResourceInfo(locale).getString("common.Specializace") + " " + specializaceNazev;
-			}
-			else if (obor.getKombIdno() != null) {
-				specializaceNazev = ResourceInfo.getResourceInfo(locale).getString("common.Kombinace") + " " + specializaceNazev;
-			}
-		}
+		String specializaceNazev = getSpecializaceNazevSPrefixem(obor, locale);
 		
 		String result = "";
-		// A null program name is concatenated as the text "null"; computePrOborStringForFullText
-		// strips it again.
+		// A null program name is concatenated as the text "null" and stays in the returned line.
 		result += programNazev;
 		if (!HelperFunctions.isEmpty(specializaceNazev)) {
 			result += ", " + specializaceNazev;
 		}
 			
 		return result;
+	}
+	
+	/**
+	 * The specialization name with its localized prefix. The prefix depends on the kind of record:
+	 * "Specializace" for a record with an obor id and flag "A", otherwise "Kombinace" for a
+	 * combination record. An empty name gets no prefix.
+	 */
+	private String getSpecializaceNazevSPrefixem(PrObor obor, Locale locale) {
+		String specializaceNazev = StagBeanUtils.getLanguageVariant(locale, obor.getOborNazev(), obor.getOborNazevAn());
+		if (HelperFunctions.isEmpty(specializaceNazev)) {
+			return specializaceNazev;
+		}
+		
+		if (obor.getOborIdno() != null && "A".equals(obor.getAkredSCislemOboru())) {
+			return ResourceInfo.getResourceInfo(locale).getString("common.Specializace") + " " + specializaceNazev;
+		}
+		if (obor.getKombIdno() != null) {
+			return ResourceInfo.getResourceInfo(locale).getString("common.Kombinace") + " " + specializaceNazev;
+		}
+		return specializaceNazev;
 	}
 	
 	private void computePrOborStringForFullText(PrObor prObor) {
@@ -665,23 +695,21 @@
 			String forma = ciselnikyManagerNew.getItemValue("FORMA_OBORU_NEW", prObor.getForma(), locale);
 			String misto = ciselnikyManagerNew.getItemValue("MISTO", prObor.getMisto(), locale);
 			String jazyk = ciselnikyManagerNew.getItemValue("JAZYK", prObor.getJazyk(), locale);
-			String nazevPrOboruVJedneRadce = getNazevPrOboruVJedneRadce(prObor, locale);		
 			
-			String val =
-				nazevPrOboruVJedneRadce + " " +
-				prObor.getOborZkratka() + " " +
-				prObor.getPrijimaciOborZkratka() + " " +				
-				typ + " " +
-				forma + " " +
-				misto + " " +
-				jazyk + " " +
-				prObor.getFakulta() + StagBeanUtils.getLanguageVariant(locale, prObor.getFakultaTxt(), prObor.getFakultaTxtAn());
-			
-			// Strips the "null" text left by concatenating missing values, then lowercases,
-			// removes diacritics and splits on whitespace.
-			val = StringUtils.remove(val, "null");
-			val = HelperFunctions.removeDiakritikaOnly(val.trim().toLowerCase(locale));
-			String[] split = StringUtils.split(val);
+			// Missing values are joined as empty strings, so they leave no "null" text behind.
+			String val = StringUtils.join(new Object[] {
+				StagBeanUtils.getLanguageVariant(locale, prObor.getProgramNazev(), prObor.getProgramNazevAn()),
+				getSpecializaceNazevSPrefixem(prObor, locale),
+				prObor.getOborZkratka(),
+				prObor.getPrijimaciOborZkratka(),
+				typ,
+				forma,
+				misto,
+				jazyk,
+				prObor.getFakulta(),
+				StagBeanUtils.getLanguageVariant(locale, prObor.getFakultaTxt(), prObor.getFakultaTxtAn())
+			}, " ");
+			String[] split = rozdelNaSlova(val, locale);
 			if (i == 0) prObor.setNazevForFullTextCz(split);
 			else prObor.setNazevForFullTextEn(split);
 		}
